The input updater for proxy group fields fails badly when it is misused. A null argument surfaces as a bare NullPointerException coming from a getClass call, and a value of the wrong type surfaces as a plain cast failure. Neither says which field was being updated. Worse, any kind outside 0 to 4 is silently treated as tolerance, so a wrong kind quietly writes user input into the wrong field. Unknown kinds should be refused as soon as the updater is built. Bad arguments should fail with the same exception types as today, but with messages that name the field and what it expected.

Today the updater chooses a branch from the `kind` it was built with. Each branch casts the argument, calls `getClass()` on the result purely to force a null check, and then writes into one field of `ProxyGroupState`. The interval branch and the fallback branch also filter the text down to its digits. The fallback is a bare `default`, and the comment above it admits that any kind other than 0 to 4 lands there. The constructor accepts any int.

That fallback causes the most serious weakness. Suppose someone builds the updater with kind 6, or with -1 by mistake. Nothing complains. Every keystroke then goes through the digit filter and lands in `tolerance`. Typing "a1b2" under kind 6 stores "12" in tolerance, and nothing ever reports that the wiring is wrong. The screen code builds the updaters with exactly 0 through 5, one per field, so 5 is the only value the fallback is actually meant to serve. I want tolerance to be an explicit `case 5`, and I want kinds outside 0 to 5 rejected in the constructor with an IllegalArgumentException. The message should list the valid kinds and the field each one updates.

Rejecting the kind at construction is better than throwing from a `default` branch inside `invoke`. The field is final, so a bad kind can never become good later. If the error only surfaced on the first input event, it would point at the text field rather than at the code that built the updater. Once the constructor guards the range, a `default` branch would be dead, so I leave it out. The switch simply covers 0 to 5. None of the existing constructions change, because they all stay inside that range.

The second weakness is the quality of the failures on bad arguments. The `getClass()` trick does throw NullPointerException, and the header comment promises that. But the exception carries no text about the field, and at best the runtime describes the failed getClass call on a local variable. A wrong type is worse. If kind 3 receives an Integer 42, the cast `(String) obj` throws a ClassCastException that names Integer and String, but it does not say that the url input was being updated. Both failures are reachable from outside, because `invoke` takes a plain Object through the `OneArgAction` interface.

To fix this I am adding two small private static helpers, `requireString` and `requireBoolean`. Each takes the argument and a field name. Each throws NullPointerException for null and ClassCastException for a value of the wrong type, and the message reads like "ProxyGroupState.url input must not be null" or "ProxyGroupState.url expects a String but got java.lang.Integer". I deliberately keep the exception types as they are. A caller that catches NullPointerException or ClassCastException today keeps working and only gets better text. Each branch then starts with one call to a helper in place of the cast and the `getClass()` line, so the two lines collapse into one. The digit filtering and the `setValue` calls stay exactly as they are.

I considered casting first and checking afterwards. That would leave the wrong-type case with the runtime's generic message, because the cast fails before any check can run. Checking `instanceof` before casting is one way to put the field name into that message.

The header comment has to change with the code. It currently says that any other value means tolerance and that the null check works through getClass. Both become false. It should now describe 5 as tolerance and say that unknown kinds are refused at construction. It should also name both exception types with their field-specific messages. The comment above the old `default` describes the fallback that no longer exists, so it goes away together with that branch.

Here are a few edge cases. An empty string is still valid everywhere: for interval and tolerance it still filters to "". For kind 1, a Boolean.FALSE still passes, since only null and non-Boolean values are refused. A String "true" passed to kind 1 fails with ClassCastException under both the old and the new code, and only the message improves. Digits from other scripts still pass `Character.isDigit` exactly as before, because the filter itself is untouched.

A test should pin down four things. First, construction with -1 and with 6 throws IllegalArgumentException, while 0 through 5 construct fine. Second, kind 5 still writes digit-filtered text into tolerance, so "x9y" becomes "9". Third, invoking kind 0 with null throws NullPointerException with a message containing "name". Fourth, invoking kind 3 with an Integer throws ClassCastException with a message containing "url" and "java.lang.Integer". A test that kind 4 still stores "30" for the input "3s0" guards against the filtering drifting.

@@ -1,9 +1,10 @@
 /*
  * Routes a single text or toggle input to one mutable field of a ProxyGroupState, picked by kind:
- * 0 name, 1 enabled, 2 type, 3 url, 4 interval, and any other value tolerance. The interval and
- * tolerance branches strip every non-digit before storing, so those fields only ever receive digit
- * strings, possibly empty. Every branch throws NullPointerException on a null argument through
- * getClass.
+ * 0 name, 1 enabled, 2 type, 3 url, 4 interval and 5 tolerance. Any other kind is rejected with
+ * IllegalArgumentException when the updater is built. The interval and tolerance branches strip
+ * every non-digit before storing, so those fields only ever receive digit strings, possibly empty.
+ * Every branch throws NullPointerException on a null argument and ClassCastException on an
+ * argument of the wrong type, each with a message naming the field being updated.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -14,6 +15,10 @@
     public final int kind;
 
     public AuthInputUpdater(ProxyGroupState state, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown input kind " + kind
+                    + "; expected 0 (name), 1 (enabled), 2 (type), 3 (url), 4 (interval) or 5 (tolerance)");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -22,32 +27,27 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                String newName = (String) obj;
-                newName.getClass();
+                String newName = requireString(obj, "name");
                 state.name.setValue(newName);
                 break;
             }
             case 1: {
-                Boolean enabled = (Boolean) obj;
-                enabled.getClass();
+                Boolean enabled = requireBoolean(obj, "enabled");
                 state.enabled.setValue(enabled);
                 break;
             }
             case 2: {
-                String type = (String) obj;
-                type.getClass();
+                String type = requireString(obj, "type");
                 state.type.setValue(type);
                 break;
             }
             case 3: {
-                String url = (String) obj;
-                url.getClass();
+                String url = requireString(obj, "url");
                 state.url.setValue(url);
                 break;
             }
             case 4: {
-                String value = (String) obj;
-                value.getClass();
+                String value = requireString(obj, "interval");
                 // Keep only the digits of the input
                 StringBuilder digits = new StringBuilder();
                 int length = value.length();
@@ -60,11 +60,9 @@
                 state.interval.setValue(digits.toString());
                 break;
             }
-            // Any kind other than 0 to 4 lands here and writes tolerance with the same digit
-            // filter as interval.
-            default: {
-                String value = (String) obj;
-                value.getClass();
+            // Tolerance uses the same digit filter as interval.
+            case 5: {
+                String value = requireString(obj, "tolerance");
                 // Keep only the digits of the input
                 StringBuilder digits = new StringBuilder();
                 int length = value.length();
@@ -80,4 +78,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String requireString(Object obj, String field) {
+        if (obj == null) {
+            throw new NullPointerException("ProxyGroupState." + field + " input must not be null");
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("ProxyGroupState." + field + " expects a String but got "
+                    + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    private static Boolean requireBoolean(Object obj, String field) {
+        if (obj == null) {
+            throw new NullPointerException("ProxyGroupState." + field + " input must not be null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("ProxyGroupState." + field + " expects a Boolean but got "
+                    + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
 }
